The assigner always hands out exactly five slots, 0 to 4, with the count fixed inside the assignment loop. Screens that show many clients need a larger palette, because once all five slots are taken new clients repeat colours that are already in use. Callers should be able to choose a larger slot count. Existing callers must keep getting five slots and the same results.

Today every client without a stored slot starts from a fresh list built from Range.closedOpen(0, 5). The slots of up to four neighbours, two on each side, are struck from that list. The code then prefers a remaining slot that no client in the list uses, and otherwise takes the first remaining one. The five is a literal buried in that expression, and the comments around it, the class header and the method comment all assume it. With five slots, a list that already uses all of them can only get a fallback slot that repeats one used elsewhere. Take six clients whose slots are 0, 1, none, 2, 3 and 4, with the new client at index 2. The neighbour exclusion leaves [4]. Slot 4 is already used by the client at index 5, so unused is empty and the client falls back to 4. With seven slots the same input leaves [4, 5, 6] after exclusion and unused [5, 6], so the client gets 5 and no colour is repeated.

I want the count to be a constructor choice rather than a setter. The assigner is built once through the data access factory and module, and a count fixed at construction keeps assignSlots free of extra state. The existing one-argument constructor delegates with a public DEFAULT_SLOT_COUNT of 5. The construction sites and all three assignSlots calls in the loader and the personal info processor therefore behave exactly as before.

The lower bound matters. The comment above the slot list explains that four neighbours can remove at most four entries, so at least one slot always remains for slots.get(0). That holds only with five or more slots. With four slots, a client whose four neighbours all differ would leave an empty list, and slots.get(0) would throw. So the new constructor rejects any count below DEFAULT_SLOT_COUNT with checkArgument. This turns the option into "five or more", which is the case where a larger palette is actually needed anyway. The count check runs before the null check on the store. For the old constructor the count is always 5, so a null store still fails exactly as it does today.

Two edge cases remain. resolveSlot treats a stored value equal to store.getDefault() as no slot. If a store's default fell inside the enlarged range, that slot would read back as missing. The default is probably negative, but this should be checked for any store used with a larger count. Stored slots are also never checked against the count. If the count is later lowered, say from 7 to 5, a client that already holds slot 6 keeps it, and it is rewritten unchanged by persistSlot. I think that is right, because the store exists to keep slots stable.

Besides the range expression, the class header, the method comment and the comment about the fresh list need to say the count instead of five. Tests should pin down four things. The one-argument constructor still yields the fallback 4 in the six-client example. A count of 7 yields 5 there. A count of 4 is rejected. A large count never assigns a slot at or above it.

@@ -1,5 +1,6 @@
 /*
- * Gives each client in a list a slot number from 0 to 4 and keeps it in the keyed store, so the
+ * Gives each client in a list a slot number from 0 to 4, or up to a configured slot count less one,
+ * and keeps it in the keyed store, so the
  * same client id gets the same slot on later calls. assignSlots first reads every client's stored
  * slot through resolveSlots, then assignMissingSlots picks slots for clients that still have none
  * and writes every client's slot back. A slot choice depends on the slots of the clients up to two
@@ -29,11 +30,31 @@
      */
     private final KeyedLookupBase store;
 
+    /**
+     * Slot count used when none is given; also the smallest count accepted.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 5;
+
+    /**
+     * Number of slots handed out, from 0 to slotCount - 1.
+     */
+    private final int slotCount;
+
     public ClientSlotAssigner(KeyedLookupBase lookup) {
-        this.store = Preconditions.checkNotNull(lookup);
+        this(lookup, DEFAULT_SLOT_COUNT);
     }
 
-    // Each client without a slot gets one of five slots that its two neighbours on either side do not use,
+    /**
+     * Uses slots 0 to slotCount - 1. At least five slots are needed so that the four neighbours of a
+     * client can never use up every slot.
+     */
+    public ClientSlotAssigner(KeyedLookupBase lookup, int slotCount) {
+        Preconditions.checkArgument(slotCount >= DEFAULT_SLOT_COUNT, "slotCount must be at least %s", DEFAULT_SLOT_COUNT);
+        this.store = Preconditions.checkNotNull(lookup);
+        this.slotCount = slotCount;
+    }
+
+    // Each client without a slot gets one of slotCount slots that its two neighbours on either side do not use,
     // preferring a slot no client uses yet; every client's slot is then stored.
     private void assignMissingSlots(List<Client> clients) {
 
@@ -42,10 +63,10 @@
             Client client = clients.get(i);
             if (!client.getColorIndex().isPresent()) {
 
-                // A fresh list [0, 1, 2, 3, 4] for each client. Each neighbour removes at most one
-                // entry, and at most four neighbours are checked, so at least one slot always
-                // remains for the fallback below.
-                List<Integer> slots = Lists.newArrayList(ContiguousSet.create(Range.closedOpen(0, 5), DiscreteDomain.integers()).asList());
+                // A fresh list [0, 1, ..., slotCount - 1] for each client, [0, 1, 2, 3, 4] by default.
+                // Each neighbour removes at most one entry, and at most four neighbours are checked,
+                // so with slotCount of at least five one slot always remains for the fallback below.
+                List<Integer> slots = Lists.newArrayList(ContiguousSet.create(Range.closedOpen(0, slotCount), DiscreteDomain.integers()).asList());
                 // Clients before i were handled in earlier iterations, so their new slots count
                 // here too. Example: neighbour slots 0, 1, 3 and 3 leave [2, 4]; the second 3 is
                 // not found and removes nothing.
